The repository increase-capacity dialog reads its base volume once, when it opens, and never again. If the base volume or its snapshot changes while the dialog is up, a label refresh still shows the old base capacity, and the percent-of-base figures stay tied to it. When no base volume can be found, the percent figure is a meaningless nineteen-digit number. The snapshot name, base capacity and both percentages should agree with each other and follow the array's present state on every refresh. Where the base is unknown, no percentage should be shown. Administrators size repositories by these figures.

This dialog exists to relate a repository's size to the volume it protects. Three things carry that relation: the snapshot name, the base capacity with the base name in parentheses, and the percent-of-base suffix on the current and final capacity labels. All of them rest on one lookup, from the selected repository to its snapshot and from there to the base volume. The present code makes that lookup in two places and stores the answer unevenly.

The constructor stores the result in m_Snapshot, m_BaseVolume and m_BaseVolumeCapInBytes. createAttributePanel does the same search again, writes m_BaseVolume, but puts the size in a local called baseCapacity. So the panel's label and the percentages draw on two separate copies of one number. They agree only because both copies are taken at about the same moment.

The refresh is where this goes wrong. updateVolumeTypeSpecificLabels promises, in its own comment, to show the current values, yet it only formats m_BaseVolumeCapInBytes and the name held in m_BaseVolume. Nothing there asks for the snapshot or base volume again, so the method can redraw the label as often as it likes and will always print what was known at opening. The snapshot name is worse off: its value label is created inline and no reference to it is kept, so it cannot be redrawn at all.

Take a repository of 40 GB over a base of 200 GB. The current label gets a figure of 20. Suppose the base volume is then grown to 400 GB while the dialog is open and the labels are refreshed. Under the present lines the base label still says 200 GB and the figure is still 20, because the divisor has not moved. The true figure is 10. Somebody aiming for a 20 percent repository would conclude that nothing needs doing.

The second fault is in the arithmetic. Both update methods divide by m_BaseVolumeCapInBytes without asking whether it is known, and it is 0.0 when no base volume is found. A positive double divided by 0.0 is infinity, and Math.round turns infinity into the largest long, so the text receives 9223372036854775807 as the percentage. With a zero capacity over a zero base the quotient is not a number, and Math.round gives 0, which looks sensible and is just as unfounded.

I want one place that performs the lookup and one place that turns a capacity into a percent suffix. loadBaseVolume sets all three fields together and resets the base volume and its size before it looks. The reset matters once the method can run more than once: if the snapshot has gone since the last call, keeping the former base would pair a missing snapshot with a live-looking capacity. After the reset, the dialog falls back to the UNKNOWN text it already uses for this case.

The constructor and createAttributePanel both call it. The panel is probably built while the parent constructor is still running, which would explain why the present code searches twice. I keep both calls rather than rely on that order. It does mean that the fields must not be given initializers, since those would run after the parent constructor and wipe what the panel stored. They have none now, and the new label field has none either.

For the percentage, getPercentOfBaseString returns an empty string when the base size is not above zero, and otherwise formats the same rounded figure through the same INCREASE_CAP_PERCENT_OF_BASE pattern. An empty suffix seems the honest answer: the capacity itself is still right, and the base label already says that the base is unknown. Showing a word such as "unknown" inside the pattern would be an alternative, but the pattern is probably written around a number, and I would rather not feed it something else. A new message would also need a resource entry outside this class.

The refresh then looks the base up again, rewrites the snapshot name and the base capacity label, and brings the two percentages into line. I considered doing the lookup inside updateCurrentCapValueLabel and updateFinalCapValueLabel instead. That would search the snapshots for each label, and if the parent calls those methods early in its own construction, the array information might not be ready. Keeping the search in the type-specific refresh leaves those two methods as plain formatting.

What remains is the order of calls. The parent may well refresh the capacity labels before it asks for the type-specific ones, and then the suffixes have been built with the old divisor. So after the lookup I compare the base size with the one held before, and if it differs I call both update methods again. Each starts with the parent's version, which resets the text, and only then appends the suffix, so a second call should not leave two percentages on a label.

The comparison does more than save work. If the type-specific refresh is reached during construction, after the panel exists, the size has already been stored by the panel, so nothing changes and the final capacity label is not touched before it may exist. It also bounds any re-entry: a nested call would find the size already up to date. Comparing doubles exactly is fine here, because both values come from the same conversion of a byte capacity.

The base capacity text is built in three copies today: two branches in the panel and one expression in the refresh. I fold them into getBaseVolumeCapString, so the label reads alike however it was produced. The format does not change: the capacity, a space, then the name or the UNKNOWN text in parentheses. Several comments also have to follow, namely the class summary, the notes on m_Snapshot and the byte count, and the panel description, since each describes the stored-once arrangement.

There is a limit to this. The refresh can only be as fresh as the array information and selected volume the parent holds, and I assume the parent replaces those before it calls the refresh hook; that still has to be checked. If it does not, the dialog behaves as it does now for a changed base, while the unknown-base case is repaired regardless.

Tests should pin down the two faults and the ordinary case. With a 200 GB base and a 40 GB repository the figure is 20 after opening; once the array information reports a 400 GB base, one refresh should show 400 GB and a figure of 10, with a single suffix on each capacity label. With no matching snapshot, both capacity labels should carry no suffix, and the base label should show a formatted zero with the UNKNOWN text. A last case should remove the snapshot between opening and refresh, and expect the name to become "Not Available" and the percentages to vanish. A refresh with an unchanged base should leave all the texts as they were.

@@ -3,9 +3,9 @@
  * snapshot, its base volume and the base capacity to the attribute panel the parent dialog shows.
  * The constructor finds the snapshot whose repository reference matches the selected volume and
  * stores the base volume and its byte capacity. It then rebuilds the current and final capacity
- * labels, which append a percent-of-base figure to the parent's text. The confirmation message
- * lists any added drives, and updateVolumeTypeSpecificLabels redraws the base-capacity label from
- * the stored fields.
+ * labels, which append a percent-of-base figure to the parent's text when the base capacity is
+ * known. The confirmation message lists any added drives, and updateVolumeTypeSpecificLabels looks
+ * the snapshot and base volume up again before it redraws the labels that depend on them.
  */
 package zaltevo.v1036api01.sam.volume.expansion;
 
@@ -41,17 +41,19 @@
 {
 
     /**
-     * Snapshot whose repository is the selected volume, or null when none matches; set once in the
-     * constructor.
+     * Snapshot whose repository is the selected volume, or null when none matches; set together
+     * with the base volume fields by loadBaseVolume. None of these fields may have an initializer,
+     * because the panel can be built before this class's initializers run.
      */
     private SnapshotVolumeInfo m_Snapshot;
     private VolumeInfo m_BaseVolume;
     private JLabel m_SnapshotNameLabel;
+    private JLabel m_SnapshotNameValueLabel;
     private JLabel m_BaseVolumeLabel;
     private JLabel m_BaseVolumeCapLabel;
     /**
-     * Base volume size in bytes; the percent figures divide by it, and it stays 0.0 when no base
-     * volume is found.
+     * Base volume size in bytes; the percent figures divide by it. It is 0.0 when no base volume
+     * is found, and the percent figures are then left out.
      */
     private double m_BaseVolumeCapInBytes;
 
@@ -76,15 +78,7 @@
         setTitle(getSubClassTitle());
 
         // Get the associated snapshot, its base volume and the base capacity
-        m_Snapshot = getAssociatedSnapshot();
-        // The base-volume reference is checked with JALUtil.isVolumeInfo before the cast, so a
-        // missing snapshot or a non-volume object leaves m_BaseVolume and the capacity unset.
-        Object baseVolInfo = (m_Snapshot != null) ? m_Snapshot.getBaseVolumeInfo() : null;
-        if (baseVolInfo != null && JALUtil.isVolumeInfo(baseVolInfo))
-        {
-            m_BaseVolume = (VolumeInfo) baseVolInfo;
-            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
-        }
+        loadBaseVolume();
 
         if (helpBroker != null)
         {
@@ -106,9 +100,9 @@
     }
 
     /**
-     * Looks up the snapshot and base volume again and keeps the base capacity in a local, so the
-     * panel does not read m_BaseVolumeCapInBytes. It stacks five rows: volume name, snapshot name,
-     * base capacity with base name, current repository capacity and free capacity.
+     * Loads the snapshot and base volume itself, so the panel does not depend on the constructor
+     * having done so. It stacks five rows: volume name, snapshot name, base capacity with base
+     * name, current repository capacity and free capacity.
      */
     public JPanel createAttributePanel()
     {
@@ -116,26 +110,17 @@
         JPanel panel = null;
         LayoutManager layoutManager = null;
         GridBagConstraints constraints = null;
-        SnapshotVolumeInfo snap = null;
-        double baseCapacity = 0.0;
 
         panel = new JPanel();
         layoutManager = new GridBagLayout();
         constraints = new GridBagConstraints();
 
-        snap = getAssociatedSnapshot();
+        loadBaseVolume();
 
         panel.setLayout(layoutManager);
         panel.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(),
                 Resource.getString("INCREASE_CAP_REPOSITORY_BORDER_TEXT")));
-
-        Object baseVolInfo = (snap != null) ? snap.getBaseVolumeInfo() : null;
-        if (baseVolInfo != null && JALUtil.isVolumeInfo(baseVolInfo))
-        {
-            m_BaseVolume = (VolumeInfo) baseVolInfo;
-            baseCapacity = m_BaseVolume.getCapacity();
-        }
 
         constraints.gridx = 0;
         // RELATIVE gridy with a single shared constraints object puts each added box on the next
@@ -159,7 +144,10 @@
         m_SnapshotNameLabel = new WorkaroundJLabel(
                 Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
         box.add(m_SnapshotNameLabel);
-        box.add(new WorkaroundJLabel(getAssociatedSnapshotString(snap)));
+        // Kept in a field so that a refresh can rewrite the snapshot name.
+        m_SnapshotNameValueLabel = new WorkaroundJLabel(
+                getAssociatedSnapshotString(m_Snapshot));
+        box.add(m_SnapshotNameValueLabel);
         panel.add(box, constraints);
 
         box = new Box(BoxLayout.X_AXIS);
@@ -167,20 +155,7 @@
                 Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
         box.add(m_BaseVolumeLabel);
 
-        // Without a base volume, baseCapacity is still 0.0, so the label shows the formatted zero
-        // followed by the UNKNOWN text in parentheses.
-        if (m_BaseVolume != null)
-        {
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(
-                new DisplayCapacity().format(baseCapacity) + " ("
-                    + m_BaseVolume.getUserAssignedLabel() + ")");
-        }
-        else
-        {
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(
-                new DisplayCapacity().format(baseCapacity) + " ("
-                    + Resource.getString("UNKNOWN") + ")");
-        }
+        m_BaseVolumeCapLabel = new WorkaroundJLabel(getBaseVolumeCapString());
         box.add(m_BaseVolumeCapLabel);
         panel.add(box, constraints);
 
@@ -250,31 +225,69 @@
     void updateCurrentCapValueLabel()
     {
         super.updateCurrentCapValueLabel();
-        Object[] args = new Object[1];
-
-        // Math.round returns a long here. For example, 50 GB current over a 200 GB base gives 0.25
-        // * 100 = 25, shown as "25" in the message pattern, and a one-third ratio gives 33.
-        args[0] = Long.toString(Math.round((m_CurrentCapInBytes / m_BaseVolumeCapInBytes) * 100));
-        String percentString = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),
-                args);
         // Appends to whatever text the parent update just set, so the percent suffix appears once
         // per refresh and is not added twice.
-        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + percentString);
+        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText()
+                + getPercentOfBaseString(m_CurrentCapInBytes));
     }
 
     void updateFinalCapValueLabel()
     {
         super.updateFinalCapValueLabel();
+        // Same suffix as the current label but for the projected final size.
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText()
+                + getPercentOfBaseString(m_FinalCapInBytes));
+    }
+
+    /**
+     * Looks up the associated snapshot, its base volume and the base capacity, and stores all
+     * three together. A base volume found by an earlier call is forgotten when it can no longer be
+     * reached.
+     */
+    private void loadBaseVolume()
+    {
+        m_Snapshot = getAssociatedSnapshot();
+        m_BaseVolume = null;
+        m_BaseVolumeCapInBytes = 0.0;
+
+        // The base-volume reference is checked with JALUtil.isVolumeInfo before the cast, so a
+        // missing snapshot or a non-volume object leaves the base volume unknown.
+        Object baseVolInfo = (m_Snapshot != null) ? m_Snapshot.getBaseVolumeInfo() : null;
+        if (baseVolInfo != null && JALUtil.isVolumeInfo(baseVolInfo))
+        {
+            m_BaseVolume = (VolumeInfo) baseVolInfo;
+            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+        }
+    }
+
+    /**
+     * Gets the suffix that states a repository capacity as a percentage of the base volume.
+     * 
+     * @param capInBytes
+     *            the repository capacity in bytes.
+     * @return the percent text, or an empty string if the base capacity is
+     *         not known.
+     */
+    private String getPercentOfBaseString(double capInBytes)
+    {
+        if (m_BaseVolumeCapInBytes <= 0.0)
+            return "";
+
+        // For example, 50 GB over a 200 GB base gives "25", and 300 GB over the same base "150".
         Object[] args = new Object[1];
-
-        // Same calculation as the current label but uses the projected final size; for example,
-        // 300 GB over a 200 GB base gives 150.
-        args[0] = Long.toString(Math.round((m_FinalCapInBytes / m_BaseVolumeCapInBytes) * 100));
-
-        String percentString = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),
-                args);
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + percentString);
-
+        args[0] = Long.toString(Math.round((capInBytes / m_BaseVolumeCapInBytes) * 100));
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), args);
+    }
+
+    /**
+     * Gets the base capacity followed by the base volume name in parentheses. Without a base
+     * volume this is the formatted zero followed by the UNKNOWN text.
+     */
+    private String getBaseVolumeCapString()
+    {
+        return new DisplayCapacity().format(m_BaseVolumeCapInBytes) + " ("
+                + (m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel()
+                    : Resource.getString("UNKNOWN")) + ")";
     }
 
     /**
@@ -325,16 +338,24 @@
     }
 
     /**
-     * Updates the volume type specific labels (base volume capacity) with the
-     * current values.
+     * Updates the volume type specific labels (snapshot name and base volume
+     * capacity) with the current values, and the percent figures with them
+     * when the base capacity has changed.
      */
     protected void updateVolumeTypeSpecificLabels()
     {
-        // Uses the same format as the label built in createAttributePanel but reads the stored
-        // byte count. The label must already exist, so the panel has to be built before this runs.
-        this.m_BaseVolumeCapLabel.setText(
-            new DisplayCapacity().format(this.m_BaseVolumeCapInBytes) + " ("
-                + (m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel()
-                    : Resource.getString("UNKNOWN")) + ")");
+        double previousBaseCapInBytes = m_BaseVolumeCapInBytes;
+        loadBaseVolume();
+
+        // The labels must already exist, so the panel has to be built before this runs.
+        m_SnapshotNameValueLabel.setText(getAssociatedSnapshotString(m_Snapshot));
+        m_BaseVolumeCapLabel.setText(getBaseVolumeCapString());
+
+        // The capacity labels may have been refreshed against the previous base capacity.
+        if (m_BaseVolumeCapInBytes != previousBaseCapInBytes)
+        {
+            updateCurrentCapValueLabel();
+            updateFinalCapValueLabel();
+        }
     }
 }
